The in-memory log buffer behind readLogs() is capped only by entry count. An entry can be any length, and full stack traces are stored in it. So the 500 entries the buffer can hold may add up to megabytes of text, kept alive by a static field for the life of the process.

The buffer should have a fixed upper bound on the text it holds. One huge message should be shortened rather than crowd out everything else, with a visible note of how much was cut. Logcat must still receive every message in full.

Today write() sends the message to Log.println first. It then appends one formatted entry to the static deque `recent`: a level letter, a slash, the tag, ": " and the message. After the append, an if statement drops the oldest entry once the size passes MAX_LINES, which is 500. That is the only limit. The count is bounded, but the size of each entry is not.

That is a real gap for this class. The two Throwable overloads build their message as the text plus a newline plus the whole stack trace. A typical Android trace with nested causes runs to thousands of characters. Any caller can also log a long query string or a server response. Five hundred such entries can easily reach several million characters. Java strings are UTF-16, so that memory stays pinned by a static field until the process dies. The buffer exists so the recent-log screen and the crash collector can show the last stretch of activity. It should not become the largest object in the app.

I want two limits. A per-entry limit, MAX_ENTRY_CHARS, stops a single message from dominating. A total budget, MAX_CHARS, bounds the whole deque regardless of how the entries are sized. I choose 8 * 1024 for the first and 256 * 1024 for the second. At the maximum entry size, about thirty clipped traces still fit. Ordinary one-line messages never come near the character budget, so for them the count limit keeps behaving exactly as now.

To enforce the total without walking the deque on every write, I keep a running field, recentChars. It always equals the sum of the lengths of the strings in `recent`. Every append adds the new entry's length. Every removeFirst subtracts the length of the string it returns. Both updates sit inside the synchronized write(), so the counter can never drift from the deque.

The trimming becomes a while loop rather than an if. It removes from the front while the size exceeds MAX_LINES or recentChars exceeds MAX_CHARS. The count half only ever removes one entry, as before, because each write adds exactly one. The 501st line still pushes out the oldest. The character half may need to drop several small entries to make room after one long entry arrives.

The loop cannot empty the deque or spin forever. The newest entry is at most MAX_ENTRY_CHARS plus a short marker, far below MAX_CHARS. Once only the new entry is left, both conditions are false. That also keeps the "null when nothing was logged" promise of readLogs() intact: after any write, at least the newest entry is there.

Clipping goes in a small private helper, clip(), called on the formatted entry before it is stored. It keeps the head of the entry and cuts the tail. For a stack trace, the head holds the level, the tag, the caller's message, the exception line and the top frames, which is what someone reading a crash report wants. I considered keeping the tail instead, but that throws away the message that says what failed. I also considered shortening only the msg part. Clipping the whole formatted string is simpler and bounds exactly what is stored.

The clipped text ends with a newline and "... (N chars dropped)", so nobody mistakes a cut trace for a complete one. One edge case is a surrogate pair falling on the cut. If the character just before the cut is a high surrogate, I step back one so the kept text never ends in half an emoji or half a rare Han character. Log messages in this app do contain non-ASCII text.

Logcat is deliberately left alone. Log.println still receives String.valueOf(msg) unclipped, so the full trace is available through adb exactly as today. Only the in-memory copy shrinks. None of the public methods change signature, and every caller keeps passing the same arguments.

readLogs() keeps its output format. Each entry is still preceded by "*log_", oldest first, so the recent-log screen's split keeps working, and the crash collector gets the same shape of string. Since recentChars is known, I size the StringBuilder up front as recentChars plus five per entry, the length of the marker, to avoid repeated growth while joining a large buffer. I update the readLogs javadoc to mention that long entries appear clipped. I also update the file header and the class javadoc, which speak only of "the latest lines" and would otherwise understate the new limits. The comment above the old if described a check that is now a loop, so it is rewritten.

Two examples. Logger.debug("like") stores "D/CloudCampus: like", 19 characters, under both the old and the new code. Five hundred such lines total 9,500 characters, well inside 262,144, so only the count limit applies and behaviour is identical. Now take Logger.e with a message and throwable whose formatted entry is 20,000 characters. Today it is stored whole, and 500 of them hold about ten million characters. With the change it is stored as its first 8,192 characters followed by "\n... (11808 chars dropped)". Once the running total would pass 262,144, the oldest entries fall away until it fits again.

A test should pin several things. Five hundred short messages keep exactly 500 entries, with the first dropped on the 501st. A single message longer than 8,192 characters is stored clipped, with the correct dropped count in the note. A run of long messages never lets the sum of the kept lengths exceed MAX_CHARS. readLogs() still returns null before any write, and still returns the newest entry after the budget forces trimming. A string with a surrogate pair straddling position 8,192 must be cut before the pair, not inside it.

@@ -1,8 +1,10 @@
 /*
  * Writes every message to android.util.Log and also keeps the latest formatted lines in a static
- * deque that readLogs() joins on demand. Each public method only picks a level and a tag, and the
- * default tag is used when none is given. All of them go through the synchronized write(), so
- * appends, trimming and reading hold the class lock and never interleave. The two Throwable
+ * deque that readLogs() joins on demand. The deque is bounded both by entry count and by total
+ * characters, and one entry longer than the per-entry limit is clipped before it is kept; logcat
+ * always gets the full message. Each public method only picks a level and a tag, and the default
+ * tag is used when none is given. All of them go through the synchronized write(), so appends,
+ * trimming and reading hold the class lock and never interleave. The two Throwable
  * overloads append the stack trace after a newline, at INFO or ERROR.
  */
 package logging.core;
@@ -13,12 +15,21 @@
 
 /**
  * The app's log: writes to android.util.Log and keeps the most recent lines in memory for
- * readLogs().
+ * readLogs(), within a fixed entry count and a fixed character budget.
  */
 public class Logger {
     private static final String TAG = "CloudCampus";
     private static final int MAX_LINES = 500;
+    // Upper bound on the characters held by all kept entries together. Oldest entries are dropped
+    // until the sum fits again, so a run of long stack traces cannot pin megabytes in memory.
+    private static final int MAX_CHARS = 256 * 1024;
+    // Longest single entry kept in memory; anything longer is clipped by clip(). It stays far below
+    // MAX_CHARS, so the newest entry always fits on its own.
+    private static final int MAX_ENTRY_CHARS = 8 * 1024;
     private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    // Sum of length() over every string in recent. Only write() changes it, under the class lock,
+    // adding on each append and subtracting on each removal.
+    private static int recentChars;
 
     public static void debug(String msg) {
         write(Log.DEBUG, TAG, msg);
@@ -78,13 +89,15 @@
 
     /**
      * The kept entries, oldest first, each after the "*log_" marker that RecentLogActivity splits
-     * on; null when nothing was logged.
+     * on; null when nothing was logged. An entry that was longer than MAX_ENTRY_CHARS appears
+     * clipped, ending in a note of how many characters were dropped.
      */
     public static synchronized String readLogs() {
         if (recent.isEmpty()) {
             return null;
         }
-        StringBuilder logs = new StringBuilder();
+        // recentChars plus the five characters of "*log_" per entry is the exact final length.
+        StringBuilder logs = new StringBuilder(recentChars + recent.size() * 5);
         for (String line : recent) {
             logs.append("*log_").append(line);
         }
@@ -96,11 +109,32 @@
         Log.println(level, tag, String.valueOf(msg));
         // The letter is indexed by the offset from Log.DEBUG: DEBUG 3 gives 'D', INFO 4 'I', WARN
         // 5 'W' and ERROR 6 'E'. Only these four levels are passed in.
-        recent.addLast("DIWE".charAt(level - Log.DEBUG) + "/" + tag + ": " + msg);
-        // The check runs after each append, so the deque holds at most MAX_LINES entries: the
-        // 501st line pushes out the oldest.
-        if (recent.size() > MAX_LINES) {
-            recent.removeFirst();
+        String entry = clip("DIWE".charAt(level - Log.DEBUG) + "/" + tag + ": " + msg);
+        recent.addLast(entry);
+        recentChars += entry.length();
+        // Oldest entries go first until both limits hold. The deque still keeps at most MAX_LINES
+        // entries, so the 501st line pushes out the oldest; after a long entry the character budget
+        // may drop several at once. The newest entry is never removed, because clip() keeps it
+        // well under MAX_CHARS.
+        while (recent.size() > MAX_LINES || recentChars > MAX_CHARS) {
+            recentChars -= recent.removeFirst().length();
         }
     }
+
+    /**
+     * Keeps the first MAX_ENTRY_CHARS characters of an over-long entry and notes how many were
+     * dropped, so the level, tag, message and top of any stack trace survive. A surrogate pair is
+     * never split.
+     */
+    private static String clip(String entry) {
+        if (entry.length() <= MAX_ENTRY_CHARS) {
+            return entry;
+        }
+        int end = MAX_ENTRY_CHARS;
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = entry.length() - end;
+        return entry.substring(0, end) + "\n... (" + dropped + " chars dropped)";
+    }
 }
